Six of this screen's methods compare the wall clock with a reference that is computed from a formatted day or returned by a helper call, then print one of three messages. Each check may read the clock twice, so the "earlier" and "same moment" tests can judge different instants. A clock that ticks or is set between them yields a message that fits neither reading consistently. Each of these six checks should decide from one instant, and the choice of message should be verifiable without depending on the real clock. Message texts and their order must stay as they are.

The six checks share one shape. A reference value, held in l or in one case currentTime, is compared with System.currentTimeMillis() in an if, then compared again in an else if, and a final else covers the rest. Each branch prints one fixed line. Read quickly, this looks like a clean three-way split into before, same and after, but it is only clean if the value on the left stays the same between the two tests.

It does not stay the same. System.currentTimeMillis() is called afresh in the second condition, so whenever the first test is false the second one works from a later reading. The comment at the first check says so openly: the < and == checks compare l with two different instants. The cause is therefore not a wrong operator or a bad reference, but the lack of one fixed value for "now".

An example shows the effect. Suppose l is 5000 and the first reading is 5000. The test 5000 < 5000 is false, so the clock is read again. If it has ticked to 5001, then 5001 == 5000 is false too, and the first check prints "satisfaction haunt cement stress collide symmetrical". The check began at exactly the reference moment and still reports that the moment has passed. Deciding from the single reading 5000 selects the message that begins with "postulate plain paralyse".

The opposite direction is odder. This is wall-clock time, and it can be set back. With l at 5000, a first reading of 5001 fails the < test. If the clock is then moved back so that the second reading is 4999, the == test fails as well and the last message prints, although the most recent reading lies before the reference. With one reading of 5001, the last message is simply correct for the instant that was judged.

How often this matters is a fair question, and the honest answer is rarely. Where the reference comes from a yyyy-MM-dd string it has no time-of-day part, so it probably falls at the start of a day, and the clock seldom sits on that millisecond. For references returned by printResultGetMillis or printItemGetMillis I cannot assume the same, because how close they are to the present depends on what those helpers return. Either way the middle branch exists, and it ought to mean what it says.

The smallest repair is a local variable in each method that holds one reading, with the if chain kept as it is. That fixes the instant but leaves six copies of the same comparison, each of which can drift again, and there is still no way to exercise the middle message without catching the clock at the right millisecond. Since the same decision is written out six times, I prefer to state it once.

So I want a small static method, messageForClock, that receives now, the reference and the three texts, and returns the text that applies. It has to be static because the first check sits in a static method with no instance at hand. I leave it package-private: nothing outside the package needs it, but a test in the same package can call it directly without starting an Activity.

A helper that reads the clock itself and prints the result would make the call sites slightly shorter. I decide against it because it hides the one input that makes this logic hard to check. With now passed in, the method is a pure function of its arguments, and each call site shows plainly that System.currentTimeMillis() is evaluated once. Printing stays at the call site with System.out.println, so the output still goes where it goes today.

Inside the method the order of the tests follows the present chain: now < reference gives the before text, now == reference gives the same text, and everything else gives the after text. Because now is a parameter that nothing reassigns, exactly one of the three cases holds for any pair of long values. I compare directly and do not subtract, so a reference far from the present cannot cause an overflow that flips the sign.

For ordinary inputs nothing moves. With l at 5000 and a clock at 4000, the first test is true today and "untiring" prints; passing 4000 as now returns the same text. With a clock at 9000 that moves forward normally, both present tests are false and the last message prints, and the new method returns that text as well. Results differ only when the clock changes between the two present readings in a way that crosses or leaves the reference value.

The argument order deserves care, since three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order in which the branches stand now, earlier, same, later, and put each text on its own line at every call, so each call can be compared with the chain it replaces. The two long parameters carry the same risk, so now comes first everywhere and the reference second, matching the way the comparisons read.

Some comments have to follow. The one above the first check explains the two readings and would become false, so it should describe the single reading while still noting that the middle message needs an exact millisecond match. The comment above one printResultGetMillis call speaks of fresh clock readings in each branch test and needs the same treatment. The class Javadoc says that no other method is called from inside the class, which stops being true once the helper exists, so it has to name that exception.

The scope is deliberate: I take the checks whose reference is computed from a day string or handed back by a helper. A check that measures the clock against a reading taken just beforehand would be asking how the clock moves between two reads, which is probably a separate question, so I do not fold that case in here. The public method names and signatures are not involved, so existing calls still compile.

A test should pin the boundary, because that is where the present form goes wrong. With a reference of 5000, a now of 4999 must return the before text, 5000 the same text and 5001 the after text. Three distinct strings make a swapped argument show up at once. One more case with a reference of Long.MIN_VALUE and a positive now, expecting the after text, guards against someone later rewriting the comparison as a subtraction. None of these needs the real clock, captured output or a running screen.

@@ -29,11 +29,33 @@
 import helpers.ListFactory;
 
 /**
- * Only onCreate is driven by the Android lifecycle. No other method is called from inside this
- * class, so each one runs only when a caller invokes it on an instance, or on the class for the
- * static one.
+ * Only onCreate is driven by the Android lifecycle. Apart from the messageForClock helper, no other
+ * method is called from inside this class, so each of them runs only when a caller invokes it on an
+ * instance, or on the class for the public static one.
  */
 public class Kadcbd3Activity extends Activity {
+
+    /**
+     * Picks the message that tells where now stands against reference. The caller reads the clock
+     * once and passes the reading in, so all three cases are decided from the same instant and
+     * exactly one of them applies.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param reference the time that now is measured against, in milliseconds
+     * @param before    returned when now is earlier than reference
+     * @param same      returned when now and reference are the same millisecond
+     * @param after     returned when now is later than reference
+     */
+    static String messageForClock(long now, long reference, String before, String same,
+            String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Static, so it needs no Activity instance. It builds a reference time from the current
@@ -50,16 +72,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "offspring");
-        // Each test reads the clock again, so the < and == checks compare l with two different
-        // instants. The middle message needs the second reading to match l to the exact
-        // millisecond. In every other case the last message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("untiring");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("postulate plain paralyse personality deforestation perception prototype symmetry");
-        } else {
-            System.out.println("satisfaction haunt cement stress collide symmetrical");
-        }
+        // The clock is read once, so all three cases are judged at the same instant. The middle
+        // message needs that reading to match l to the exact millisecond.
+        System.out.println(messageForClock(System.currentTimeMillis(), l,
+                "untiring",
+                "postulate plain paralyse personality deforestation perception prototype symmetry",
+                "satisfaction haunt cement stress collide symmetrical"));
 
         ArrayList list = OooO00o_2.OooOOOo("veto", "fabricate", "spherical", "bridegroom", "precedent");
         OooO00o_2.OooOoO(list, "proficient", "gleam", "quantity", "cater");
@@ -306,13 +324,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "trend");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("puzzling implore pantry executive recall");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("overexcited positively embrace boost massive");
-        } else {
-            System.out.println("deposition incalculable commitment privileged refreshing philosophy flannel host barley divert");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), l,
+                "puzzling implore pantry executive recall",
+                "overexcited positively embrace boost massive",
+                "deposition incalculable commitment privileged refreshing philosophy flannel host barley divert"));
         Log.d("demonstration", "fiscal jewellery consumption shuttle vivid chronic dominate encourage enlighten");
         for (int i = 0; i < 39; i++) {
 
@@ -360,13 +375,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "simple");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("suburban");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("perpetual dominant election");
-        } else {
-            System.out.println("limb formal expedition windy collide diminish courageous applaud answer prestige trait alternatively rape induce");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), l,
+                "suburban",
+                "perpetual dominant election",
+                "limb formal expedition windy collide diminish courageous applaud answer prestige trait alternatively rape induce"));
     }
 
     public void pickRandomAndLog() {
@@ -610,13 +622,10 @@
         // l comes from ListFactory.printResultGetMillis, not from the clock, so which message
         // prints depends on the value it returns.
         long l = ListFactory.printResultGetMillis(i * j - i / j, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("warfare propose extreme assessment election embody");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("virtual check gigantic metropolitan banquet solution");
-        } else {
-            System.out.println("transaction limestone filter systematic adverse sturdy acquaint beam wring pregnant tolerant extinguish shade stray derivation");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), l,
+                "warfare propose extreme assessment election embody",
+                "virtual check gigantic metropolitan banquet solution",
+                "transaction limestone filter systematic adverse sturdy acquaint beam wring pregnant tolerant extinguish shade stray derivation"));
         for (int k = 0; k < 61; k++) {
 
         }
@@ -653,13 +662,10 @@
         // below therefore measures the clock against that returned value.
         final long currentTime = helpers.ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "),
                 (String) helpers.ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("systematically superficial filament germ cosmos inspiration overall agreeable forward memorable ecological");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rear favor utensil disposal sector frustrate shortage prematurely murmur");
-        } else {
-            System.out.println("foreign adaptation provision ultrasonic ultimate");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), currentTime,
+                "systematically superficial filament germ cosmos inspiration overall agreeable forward memorable ecological",
+                "rear favor utensil disposal sector frustrate shortage prematurely murmur",
+                "foreign adaptation provision ultrasonic ultimate"));
 
         int i = OooO00o_2.OooO00o(124);
         int j = OooO00o_2.OooO00o(196);
@@ -694,15 +700,12 @@
         int i = OooO00o_2.OooO00o(130);
         int j = OooO00o_2.OooO00o(95);
         // l is whatever printResultGetMillis returns for the calculated value. It is then compared
-        // with fresh clock readings in each branch test.
+        // with a single clock reading taken after that call.
         long l = ListFactory.printResultGetMillis(i * j - i / j, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("awkward");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bandit heighten abolition sign justice");
-        } else {
-            System.out.println("consensus tribute material charm tackle promotion discrimination interpretation extraction tutor acquaintance ankle critical");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), l,
+                "awkward",
+                "bandit heighten abolition sign justice",
+                "consensus tribute material charm tackle promotion discrimination interpretation extraction tutor acquaintance ankle critical"));
 
         ArrayList list = OooO00o_2.OooOOOo("commonwealth", "solid", "neutron", "visa", "reside");
 
